When the ad server returns several ads and a single one of them is malformed, the whole load fails. That happens when an entry in data is not a JSON object or its logo is not valid Base64. The caller then gets loadFailed and none of the good ads. Video downloads may also already have started for ads that are then thrown away.

A bad entry should cost only that entry. The remaining ads should still arrive through loadSuccess. The load should fail only when nothing usable is left, and then with the same kind of message callers get today.

Today the success callback of loadAd wraps everything in one try block: it builds a JSONObject from the reply and calls parse. Any exception thrown anywhere inside parse ends up in the same catch, which reports loadFailed with "解析广告数据失败," plus the exception message. The comment there states it plainly: a non-object entry in data or a logo that is not Base64 fails the whole load, and no partial list is delivered. For callers that ask for one ad, like the banner and reward video paths, that makes little difference. For a request of eight ads, one broken entry throws away seven good ones.

The two failure points inside a single entry are easy to name from the loop. ads.getJSONObject(i) throws when the entry is a number, a string, an array or a JSON null. android.util.Base64.decode throws IllegalArgumentException when the logo string is not Base64. Everything else in the per-entry block reads with opt methods and falls back to empty strings, nulls or 0, so it does not throw on bad data. The one exception is imgs.getString. It can only fail on values the array cannot hold, so it is not a real concern.

There is a second, quieter cost of the current all-or-nothing behaviour. The video render types call data.downloadVideo() inside the loop, before the entry is added to the list. Suppose entry 0 is a reward video and entry 1 is a plain number. Entry 0 starts its download, then entry 1 throws, and the listener hears loadFailed. The download now runs for an ad nobody will ever show.

I want parse to work per entry. A failure at either of the two known points skips only that entry and records its reason, and the loop continues. parse then returns both the surviving ads and the reasons. For that I need a small private holder with two lists, one of NativeData and one of String. parse is private, so nothing outside the class depends on its return type, and a private static nested class keeps the change inside the file.

The other shape the code suggests is to pull the whole per-entry body into a separate method and wrap that call in one try. It is tidier in principle. But it means re-indenting every field read, and it would also catch failures I do not mean to hide, such as something going wrong inside downloadVideo or the package manager. Catching exactly at getJSONObject and at the Base64 decode keeps the tolerance limited to bad server data. Any other exception still escapes parse and fails the load exactly as before, which is why parse keeps its throws clause and the outer catch stays.

The order inside the loop matters for the video concern. The logo decode sits before setInstalled and before the render type check. So when I `continue` out of a failed logo, the loop never reaches downloadVideo or the install check for that entry. A skipped entry therefore never starts a download. An entry that survives is always added right after its download starts, so every running download now belongs to an ad the listener receives. The NativeData built before the logo check is simply dropped. All that has happened to it by then is setter calls and the constructor with the context.

How the callback decides comes next. If the list of surviving ads is not empty, loadSuccess gets it, in the same order the server sent them. Skipped entries are left out without further notice. NativeAdLoadListener has only loadSuccess and loadFailed, and adding a method to it would break every class that implements it, the banner listener among them. So I do not try to report partial skips.

If the list is empty but reasons were recorded, every entry was bad. The load then fails with "解析广告数据失败," plus the first recorded reason. That is the exact text the old code produced for the first failing entry when it was also the only one. A caller that matches on that prefix sees no difference.

If the list is empty and no reasons were recorded, data was missing, was not an array, or was empty. That still gives "没有广告返回". The reply itself not being a JSON object still fails in the outer catch with the parse prefix.

Take a reply whose data is an object with adId "a1" and renderType "x", followed by the number 5. Under the present lines, getJSONObject(1) throws and the listener receives loadFailed with "解析广告数据失败," and the JSON type-mismatch message. Under the new lines, entry 1 is recorded and skipped, and loadSuccess receives a list of one NativeData with adId "a1". A reply whose data holds only the number 5 fails in both versions, with the same prefix and the same exception text.

A second example concerns the logo. Take data with two well-formed objects where the second carries a logo that the Base64 decoder rejects. Today that is a full failure. Afterwards the first ad arrives alone. Suppose the first ad is a reward video: its download started before the second entry was even read. Today that download is left running for nothing. Afterwards it belongs to the ad that is delivered.

A few edges are worth stating. A null message from an exception is stored as null, and concatenation prints "null", which matches the old output for the same exception. Valid Base64 that is not an image still gives a null bitmap and keeps the ad, as the existing comment says; I keep that comment next to the decodeByteArray call. An entry that is an object but has no fields at all is not bad data in this sense. It is kept, as before.

Several comments have to follow the behaviour. The file header says a reply ends in loadSuccess or loadFailed and describes the install check and video start. It should now say that single bad entries are skipped and that the load fails only when every entry is skipped. The Chinese class comment gets one sentence saying the same. The comment in onSuccess that promises no partial list becomes false and must be rewritten. The video comment in the loop can now state that a started download always belongs to a delivered ad.

A test should pin down four things. First, a mixed reply with one good object and one non-object delivers exactly the good ad. Second, a reply of only bad entries fails with the parse prefix and the first entry's message. Third, an invalid logo skips only its own ad. Fourth, an empty data array still reports "没有广告返回". Any existing test that expects a mixed reply to fail entirely needs to flip to expect the partial list, because that is precisely the difference being asked for.

@@ -2,8 +2,10 @@
  * Requests ads for one placement and turns the JSON reply into NativeData objects. loadAd builds a
  * JSON request from the placement, count and package name, encodes it and hands it to HttpServer.
  * A reply goes through parse and ends in loadSuccess with a non-empty list or loadFailed with a
- * message. While parsing, each ad is checked against installed packages, and video render types
- * start downloading their video.
+ * message. An entry that is not an object or carries a logo that is not Base64 is skipped on its
+ * own, and the other ads are still delivered; only when every entry is skipped does the load
+ * fail, with the first reason. While parsing, each kept ad is checked against installed packages,
+ * and video render types start downloading their video.
  */
 package com.fenvirix.appunion.sdk.nativemsg;
 
@@ -23,6 +25,7 @@
 
 /**
  * 原生广告请求：按广告位向服务器请求广告，解析成 NativeData 列表
+ * 单条广告数据有误时只跳过该条，其余广告照常返回
  */
 public class NativeAd {
     private Context mContext;
@@ -57,20 +60,27 @@
         HttpServer.getInstance().requestData(mContext, data, new HttpServer.RequestResultListener() {
             @Override
             public void onSuccess(String result) {
-                List<NativeData> list;
+                ParseResult parsed;
                 try {
-                    // Any exception from parse, such as a non-object entry in data or a logo that
-                    // is not Base64, fails the whole load; no partial list is delivered.
-                    list = parse(new JSONObject(result));
+                    // A reply that is not a JSON object, or a failure parse does not skip, fails
+                    // the whole load here. A non-object entry in data or a logo that is not
+                    // Base64 only skips that entry inside parse.
+                    parsed = parse(new JSONObject(result));
                 } catch (Exception e) {
                     listener.loadFailed("解析广告数据失败," + e.getMessage());
                     return;
                 }
-                // A reply with no data array, or an empty one, counts as a failure.
-                if (list.isEmpty()) {
+                List<NativeData> list = parsed.ads;
+                if (!list.isEmpty()) {
+                    // Skipped entries are left out silently when at least one ad survives.
+                    listener.loadSuccess(list);
+                } else if (!parsed.errors.isEmpty()) {
+                    // Every entry was skipped, so the load fails with the first reason, in the
+                    // same form a failed parse has always been reported.
+                    listener.loadFailed("解析广告数据失败," + parsed.errors.get(0));
+                } else {
+                    // A reply with no data array, or an empty one, counts as a failure.
                     listener.loadFailed("没有广告返回");
-                } else {
-                    listener.loadSuccess(list);
                 }
             }
 
@@ -81,12 +91,20 @@
         });
     }
 
-    private List<NativeData> parse(JSONObject result) throws Exception {
-        List<NativeData> list = new ArrayList<>();
+    private ParseResult parse(JSONObject result) throws Exception {
+        ParseResult parsed = new ParseResult();
         // optJSONArray returns null when data is missing, which the loop guard treats as zero ads.
         JSONArray ads = result.optJSONArray("data");
         for (int i = 0; ads != null && i < ads.length(); i++) {
-            JSONObject ad = ads.getJSONObject(i);
+            JSONObject ad;
+            try {
+                ad = ads.getJSONObject(i);
+            } catch (Exception e) {
+                // A null, string, number or array entry is skipped with its reason; the loop
+                // moves on to the next entry.
+                parsed.errors.add(e.getMessage());
+                continue;
+            }
             NativeData data = new NativeData(mContext);
             // optString with no default gives an empty string for a missing key, while the fields
             // read with a null default stay null when missing; a missing type reads as 0 through
@@ -113,9 +131,18 @@
             data.setImgList(imgList);
             String logo = ad.optString("logo");
             if (!TextUtils.isEmpty(logo)) {
+                byte[] bytes;
+                try {
+                    bytes = android.util.Base64.decode(logo, android.util.Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // A logo that is not Base64 skips this ad before its install check and before
+                    // any video download starts, so nothing is left running for an ad that is
+                    // never delivered.
+                    parsed.errors.add(e.getMessage());
+                    continue;
+                }
                 // Valid Base64 that is not an image makes decodeByteArray return null, so the ad
                 // simply has no logo bitmap.
-                byte[] bytes = android.util.Base64.decode(logo, android.util.Base64.DEFAULT);
                 data.setLogo(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             }
             // Checked once at parse time; an app installed later is not reflected in this
@@ -123,14 +150,15 @@
             data.setInstalled(isInstalled(data.getPkgName()));
             String renderType = data.getRenderType();
             // Only these four video render types start downloadVideo, and they start it before the
-            // listener receives the list.
+            // listener receives the list. A later entry that is skipped no longer discards this
+            // ad, so every started download belongs to an ad that is delivered.
             if (renderType.equals(NativeData.TypeRewardVideo) || renderType.equals(NativeData.TypePlaqueVideo)
                     || renderType.equals(NativeData.TypeVideoMsg) || renderType.equals(NativeData.TypeMiniVideo)) {
                 data.downloadVideo();
             }
-            list.add(data);
-        }
-        return list;
+            parsed.ads.add(data);
+        }
+        return parsed;
     }
 
     private boolean isInstalled(String pkgName) {
@@ -148,6 +176,15 @@
         }
     }
 
+    /**
+     * parse 的结果：成功解析的广告（保持服务器返回的顺序），以及被跳过条目的失败原因
+     */
+    private static class ParseResult {
+        final List<NativeData> ads = new ArrayList<>();
+        // One entry per skipped ad, in the order the entries appear in data.
+        final List<String> errors = new ArrayList<>();
+    }
+
     public interface NativeAdLoadListener {
         void loadSuccess(List<NativeData> list);
 
